The Runnable that bundles an opcode with a target and an argument accepts any two values when it is built. A null or a value of the wrong type only fails when run executes, often on another thread, where the stack trace no longer shows who paired them badly. For the forced upload it is worse, because the waiting thread's latch is never released. A bad pairing should be refused at construction with an IllegalArgumentException naming the opcode, the offending value's role, and the expected and actual types. Correct pairings, including any opcode outside 0 to 12, must keep working as before.

The class stores an opcode and two values typed as Any?, and nothing relates the three until run reaches the matching branch and casts. The header comment admits this: a value of the wrong type only fails when run executes, as a ClassCastException. The constructor is therefore the one place that knows who made the pairing, and it says nothing about it.

That matters because the object exists to be run later. By the time a cast fails, the stack probably belongs to a handler or an executor, and it shows run and the loop that called it, not the code that chose the opcode. With an untyped constructor, the compiler cannot help the caller either. If the Runnable goes through something that captures exceptions, the failure may not be seen at all.

Opcode 7 shows the worst case. Both casts stand before the try, and countDown comes only after it. Suppose the opcode is 7, the target is the string "queue" and the argument is a latch with a count of 1. Today construction succeeds, run throws a ClassCastException on its first cast, and the latch stays at 1. A thread that waits on it without a timeout waits forever, and the exception turns up somewhere else. With the new check, construction throws an IllegalArgumentException whose message starts with "Opcode 7 needs target of type", goes on to the full name of ReportQueue and ends in "got java.lang.String". There is then no Runnable to post, so a caller that builds it before waiting never gets as far as the wait.

Null deserves a separate look, since the header only speaks of wrong types. The casts are to non-null types, so for opcode 12 with a proper tracker and a null argument, run fails today with a NullPointerException. Class.isInstance returns false for null, so the same test covers this case without a branch of its own. The message becomes "Opcode 12 needs argument of type java.lang.String, got null", which is more useful than a bare cast failure.

I want one table, checkOperands, that mirrors the opcodes in run and hands over the two expected classes for each. A chain of is tests would also work, but it only yields a boolean, and the message could then not say what was expected without repeating every type as text. Passing the classes gives me the test and the wording from the same source. The table and run have to stay in step, so a comment at the top of the when in run says so.

Another way would be one factory per kind of call with typed parameters, which would move the whole matter to compile time. It is cleaner in principle, but the constructor and its three public fields would have to stay for whoever uses them now, so the untyped way in would still be open. Catching the ClassCastException inside run is worse: it is still late, still on the wrong thread, and it would hide a programming mistake. Checking in the constructor covers every way of building the object and leaves its signature alone.

The fallback needs care. Opcodes 0 to 12 are matched explicitly and everything else, negatives included, lands in the last branch. It would be tempting to reject unknown opcodes while I am here, but that would refuse values that run accepts today. The table therefore ends in an else as well, with the two types the last branch casts to. An opcode of -1 or 99 with the right pair is built and run as it is now, and with the wrong pair it is refused like any other.

Generics set a limit. The table can only test that the argument for opcode 2 is a WeakReference and the target for opcode 9 is a Consumer; what they hold or accept is erased at run time. The cast to WeakReference<Context> in run has the same limit, so nothing is lost, and the comment on checkOperands states it so that nobody expects more from the check.

Initialisation order is safe. The three properties come from the primary constructor, so they are assigned before the init block runs, and checkOperands can read them as fields. They are all val, which means that a pairing that passes cannot go bad between construction and run. The casts in run stay, because the compiler still needs them to call the helpers, but they can no longer be the first to notice a mismatch.

What a caller notices is the time and the kind of the failure: an IllegalArgumentException from the constructor where a ClassCastException or NullPointerException used to come from run. A badly paired object that is built and never run now fails too, which is intended. Callers probably all pass matching values, but any place that can hand over a null listener still has to be checked, since it would now fail on the building thread. I am leaving the catch in the forced upload alone: exceptions other than SQLException still skip the countDown there, and that is a question about the upload, not about the pairing.

Tests should build each opcode from 0 to 12 with a matching pair and expect no exception, then swap in a wrong target and a wrong argument in turn. They should pin the exception type and that the message carries the opcode, the word target or argument, and both type names. When both values are wrong, the target is the one reported, since it is checked first. One case should use opcode -1 with the pair for the last branch, and one should confirm that a null is refused at construction.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable: run casts the two stored values by opcode and either
  * forwards them to a static helper or does the work inline. Branch 7 forces a high-priority upload
  * and then releases a latch so a waiting thread can go on. Branch 8 sets an editing screen's
- * background image and closes its quit dialog if it is showing. A value of the wrong type only
- * fails when run executes, as a ClassCastException.
+ * background image and closes its quit dialog if it is showing. Both values are checked against the
+ * opcode when the object is built: a null or a value of the wrong type fails right there, as an
+ * IllegalArgumentException, and never gets as far as run.
  */
 package com.applovin.exoplayer2.d
 
@@ -39,6 +40,12 @@
 /**
  * Runnable that forwards to one of several callbacks, chosen by [opcode],
  * passing [target] and [argument] along.
+ *
+ * The opcode decides which types the two values must have. Both are checked on construction, so a
+ * wrong pairing shows up in the code that makes it and not on the thread that runs the call later.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or not of the type that
+ * [opcode] calls for
  */
 class b0_2(
     @JvmField val opcode: Int,
@@ -46,9 +53,15 @@
     @JvmField val argument: Any?
 ) : Any(), Runnable {
 
+    // The three fields never change, so a pairing that passes here still fits when run casts it.
+    init {
+        checkOperands()
+    }
+
     override fun run() {
         // Opcodes 0 to 12 are matched explicitly; every other value, negatives included, lands in
-        // the final branch.
+        // the final branch. checkOperands lists the types for the same opcodes, so a branch that
+        // is added or changed here needs the same change there.
         when (opcode) {
             0 -> g_2.a_2.e(target as g_2.a_2, argument as g_2)
             1 -> com.applovin.exoplayer2.m.n_2.a_2.b(target as com.applovin.exoplayer2.m.n_2.a_2, argument as String)
@@ -58,6 +71,8 @@
             5 -> com.applovin.impl.sdk.utils.l_2.u(target as AppLovinNativeAdEventListener, argument as AppLovinNativeAd)
             6 -> com.applovin.impl.sdk.utils.l_2.t(target as AppLovinAdDisplayListener, argument as String)
             7 -> {
+                // Both types were checked on construction, so neither cast can throw here and leave
+                // a thread blocked on the latch.
                 val reportQueue = target as ReportQueue
                 val latch = argument as CountDownLatch
                 try {
@@ -109,4 +124,41 @@
             else -> com.vungle.ads.internal.platform.a_2.a(target as com.vungle.ads.internal.platform.a_2, argument as ResultCallback)
         }
     }
+
+    /**
+     * Checks that [target] and [argument] have the types that run casts them to for [opcode].
+     * Type arguments are erased at run time, so for a [WeakReference] or a [Consumer] only the
+     * class itself is checked, not what it holds or accepts.
+     */
+    private fun checkOperands() {
+        when (opcode) {
+            0 -> requireTypes(g_2.a_2::class.java, g_2::class.java)
+            1 -> requireTypes(com.applovin.exoplayer2.m.n_2.a_2::class.java, String::class.java)
+            2 -> requireTypes(ad_2::class.java, WeakReference::class.java)
+            3 -> requireTypes(com.applovin.impl.sdk.j::class.java, View::class.java)
+            4 -> requireTypes(com.applovin.impl.sdk.n_2::class.java, AppLovinSdk.SdkInitializationListener::class.java)
+            5 -> requireTypes(AppLovinNativeAdEventListener::class.java, AppLovinNativeAd::class.java)
+            6 -> requireTypes(AppLovinAdDisplayListener::class.java, String::class.java)
+            7 -> requireTypes(ReportQueue::class.java, CountDownLatch::class.java)
+            8 -> requireTypes(SuitEditActivity::class.java, Bitmap::class.java)
+            9 -> requireTypes(Consumer::class.java, BannerView::class.java)
+            10 -> requireTypes(Context::class.java, Intent::class.java)
+            11 -> requireTypes(EventListenerNotifications::class.java, InterstitialRequestError::class.java)
+            12 -> requireTypes(VastErrorTracker::class.java, String::class.java)
+            // Any other opcode is valid and runs the final branch, so it is checked for that one
+            else -> requireTypes(com.vungle.ads.internal.platform.a_2::class.java, ResultCallback::class.java)
+        }
+    }
+
+    private fun requireTypes(targetType: Class<*>, argumentType: Class<*>) {
+        requireType("target", target, targetType)
+        requireType("argument", argument, argumentType)
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, which the casts in run do not accept either
+        require(type.isInstance(value)) {
+            "Opcode $opcode needs $name of type ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
